A store-detail callback accepts any target with any type index, and a wrong pair only fails with a ClassCastException once a response arrives, far from the code that made the mistake. A callback built with a target that does not fit its type index should be refused with that same exception at creation. The rule for lowering the activity's loading count is also written out separately for success and for failure, so the two can drift apart. It should be stated once and apply to both outcomes, with correctly paired callbacks delivering results and errors exactly as today.

The constructor takes an Object and an int and stores both without comparing them. The meaning of the pair only appears at delivery: index 0 casts the target to StoreController, and every other index casts it to StoreInfoView. The class comment states the rule that the two must match, but nothing applies it until a response comes back.

That makes a wrong pair awkward to trace. Take a StoreInfoView passed with index 0. Today construction succeeds, and the first onError or onResult throws ClassCastException at the cast to StoreController. By then the stack most likely belongs to whatever delivers the response, and the caller that chose the index is gone from it. With the check in the constructor, the same call throws ClassCastException immediately, with the responsible caller still on the stack.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception the class comment already promises, so only the moment changes, not the type. Class.cast fits well here: I pick the expected class from the index, using the same split as the routing, and let it do the check. It also lets null through, just as a plain cast does, so a null target is neither newly accepted nor newly refused at creation. It still fails when its field is read.

The second weakness is the loading count. The view branches of onResult and onError each fetch the loading listener, reach through ApplyListener and its owner to the StoreInfoActivity, decrement the count, clamp it and refresh visibility. The steps agree today, but only the success branch explains the ownership requirement and the clamp. Someone adjusting one branch could easily miss the other, and a count lowered on success but not on failure would probably leave the loading indicator showing after an error. One private method taking the view is enough to hold the rule and its comments together.

Another route would be to split the class into one callback for controllers and one for views, which would let the compiler reject wrong pairs. I prefer not to, because typeIndex and target are public fields and the two-argument constructor is how the rest of the program builds these objects. StoreController passes itself with 0, and StoreInfoActivity passes a view with 1. Both should satisfy the check, so neither has to change. Storing typed references beside target is also possible, but it would keep two copies of the same object for little gain, so the casts in the routing can stay.

The index rule needs care. Any value other than 0 means a view today, not just 1, and the check has to follow that. A StoreInfoView with index 7 therefore remains valid, while a StoreController with index 7 is now refused at creation. Refusing unknown indexes would be a separate decision that this task does not ask for.

For the count itself, the arithmetic must not move. If the activity's count is 2 and a view request fails, the present code takes it to 1 and refreshes visibility, and the shared method does the same. If the count is 0 and an extra completion arrives, it briefly becomes -1, is reset to 0, and visibility is still refreshed. A view with no loading listener touches no count at all. On success the release still comes before bindData, and binding still happens when there is no listener, because the early return only leaves the shared method. On error the view stays unbound.

One late failure remains on purpose. The loading listener must still be an ApplyListener owned by a StoreInfoActivity, and that is checked only when the count is released. I do not pull it into the constructor, because the listener is read from the view at delivery and may well be attached or replaced after the callback is created. Checking it early could reject a view that is simply not wired up yet. The class comment should therefore speak only of the target and the index when it says where a mismatch is caught.

Tests should pin down both halves. For construction: a view with 0 and a controller with 1 each throw ClassCastException, while the proper pairs, a view with another non-zero index and a null target are all accepted. For delivery: starting counts of 2 and 0 end at 1 and 0 after either outcome, visibility is refreshed each time, and a view without a loading listener is still bound on success.

@@ -3,7 +3,8 @@
  * StoreController and passes the result or error to its current listener, if any. Any other value
  * treats target as a StoreInfoView: it lowers the owning StoreInfoActivity's loading count,
  * clamped at zero, refreshes visibility and, on success only, binds the data to the view. The
- * target's class must match typeIndex or the casts throw ClassCastException.
+ * target's class must match typeIndex: the constructor checks the pair and throws
+ * ClassCastException on a mismatch.
  */
 package storelocator;
 
@@ -23,6 +24,10 @@
     public StoreInfoCallback(Object target,int typeIndex){
         this.typeIndex=typeIndex;
         this.target=target;
+        // Reject a wrong pair here, while the caller that made it is still on the stack. As with a
+        // plain cast, null passes.
+        Class<?> expectedClass=typeIndex==0?StoreController.class:StoreInfoView.class;
+        expectedClass.cast(target);
     }
 
     @Override
@@ -36,23 +41,28 @@
                 break;
             default:
                 StoreInfoView storeInfoView=(StoreInfoView)target;
-                LoadingListener loadingListener=storeInfoView.loadingListener;
-                if(loadingListener!=null){
-                    // The view's loading listener must be an ApplyListener whose owner is a
-                    // StoreInfoActivity.
-                    LoadingHelper loadingHelper=((StoreInfoActivity)((ApplyListener)loadingListener).owner).loadingIndicator;
-                    loadingHelper.count--;
-                    // An extra completion cannot go negative: a count of 0 becomes -1 and is reset
-                    // to 0.
-                    if(loadingHelper.count<0){
-                        loadingHelper.count=0;
-                    }
-                    loadingHelper.updateVisibility();
-                }
+                releaseLoading(storeInfoView);
                 // Binding runs even when the view has no loading listener.
                 StoreInfoView.bindData(storeInfoView,storeInfo);
                 break;
         }
+    }
+
+    // Success and failure both end one load: the owning activity's loading count drops by one and
+    // its visibility is refreshed. Does nothing when the view has no loading listener.
+    private static void releaseLoading(StoreInfoView storeInfoView){
+        LoadingListener loadingListener=storeInfoView.loadingListener;
+        if(loadingListener==null){
+            return;
+        }
+        // The view's loading listener must be an ApplyListener whose owner is a StoreInfoActivity.
+        LoadingHelper loadingHelper=((StoreInfoActivity)((ApplyListener)loadingListener).owner).loadingIndicator;
+        loadingHelper.count--;
+        // An extra completion cannot go negative: a count of 0 becomes -1 and is reset to 0.
+        if(loadingHelper.count<0){
+            loadingHelper.count=0;
+        }
+        loadingHelper.updateVisibility();
     }
 
     @Override
@@ -66,15 +76,7 @@
                 break;
             default:
                 // The error path only releases the loading count; the view is not bound.
-                LoadingListener loadingListener=((StoreInfoView)target).loadingListener;
-                if(loadingListener!=null){
-                    LoadingHelper loadingHelper=((StoreInfoActivity)((ApplyListener)loadingListener).owner).loadingIndicator;
-                    loadingHelper.count--;
-                    if(loadingHelper.count<0){
-                        loadingHelper.count=0;
-                    }
-                    loadingHelper.updateVisibility();
-                }
+                releaseLoading((StoreInfoView)target);
                 break;
         }
     }
